Placing an order currently goes to the server even when no delivery address is on screen. The request then carries no address id, and a stale id can remain after the address list reloads with no default entry. Before creating the order, the form should ask the user to choose or add an address and should open the right address screen.

When the user taps pay, onPay calls getOrderId straight away. getOrderId sends mAddressId to createOrder as it stands. mAddressId is set only when the address list has an entry whose isDefault is 1, or when an AddressEvent arrives. If the user has no addresses, or has addresses but none is the default, the field is still null at that point, so createOrder goes out without an address. The best case is a refusal from the server shown through onFail's toast. The worst case is an order with no address. A second gap makes this worse. When an AddressRefreshEvent reloads the list and finds no default, or finds no entries at all, getAddressList switches the screen back to the empty-address row but leaves mAddressId holding the old id. The screen then says there is no address while the field still holds one, and pay would send an address the user can no longer see, possibly one that was just deleted.

The check belongs in onPay, before any network call. It should not sit in getOrderId's onFail, because by then the server has already been asked. When mAddressId is empty, I show a toast in the same style as the one in getOrderId, using MyToast.showMsg, and then reuse onAddAddress. That method already opens the selection list when addresses exist but none is the default, and the add form when there are none. The prompt therefore leads straight to the right screen. I use TextUtils.isEmpty rather than a plain null test so that an empty id is treated the same way. I do not disable the pay button. A disabled button would leave the user guessing why nothing happens, and the form would then have to re-enable it from two different places.

So that the check matches what the user sees, getAddressList sets mAddressId to null in both branches that show the empty-address row: the no-default branch and the empty-list branch. The branch that finds a default, and the AddressEvent handler, still set the id as before. The field's doc comment and the remark in getOrderId about sending a possibly null id both become false, so I rewrite them.

Two examples. With no saved addresses, tapping pay today sends createOrder with a null address id. With the new lines it shows 请先选择收货地址, opens AddAddressActivity, and makes no request. With two addresses and neither marked default, pay today also sends null. With the new lines it shows the same toast and opens AddressListActivity in MODE_SELECT. Once the user picks an address, the AddressEvent sets the id and pay proceeds as before.

Callers of open are unaffected. A test should pin down three things: pay with an empty address list opens the add form and creates no order, pay after an AddressEvent creates the order with that id, and a refresh that returns no default clears the id, so the next pay prompts again. Callers that open the form for point-only goods still need an address before the order is created, which is the intent.

@@ -102,7 +102,8 @@
     int mGoodNumber = 1;
     /**
      * Id of the address on screen. It stays null until the list has a default entry or an
-     * AddressEvent arrives, and getOrderId sends it as it is.
+     * AddressEvent arrives, and is reset to null whenever the empty-address row is shown again.
+     * onPay refuses to create an order while it is empty.
      */
     String mAddressId;
     String mTotalPrice;
@@ -247,13 +248,15 @@
                             }
                             if (!find) {
                                 mHasAddress = true;
+                                mAddressId = null;
                                 llAddressEmpty.setVisibility(View.VISIBLE);
                                 llAddress.setVisibility(View.GONE);
                             }
                         } else {
                             // For an empty list, the empty-address row leads to the add-address
-                            // form.
+                            // form, and any previously chosen id no longer applies.
                             mHasAddress = false;
+                            mAddressId = null;
                             llAddressEmpty.setVisibility(View.VISIBLE);
                             llAddress.setVisibility(View.GONE);
                         }
@@ -274,13 +277,20 @@
 
     @OnClick(R.id.tv_pay)
     public void onPay() {
+        // An order needs a delivery address: without one, ask for it and open the same screen the
+        // empty-address row would open, instead of sending the order.
+        if (TextUtils.isEmpty(mAddressId)) {
+            MyToast.showMsg(this, "请先选择收货地址");
+            onAddAddress();
+            return;
+        }
         getOrderId();
     }
 
 
     private void getOrderId() {
-        // Sends the good id and quantity as strings, together with mAddressId (which may be null)
-        // and mPriceType; on success the server returns the new order id.
+        // Sends the good id and quantity as strings, together with mAddressId (checked non-empty
+        // by onPay) and mPriceType; on success the server returns the new order id.
         addSubscription(ApiFactory.getXynSingleton()
                 .createOrder("1",
                         "" + mGood.getId(),
